The account screen states several of its rules more than once. The flags that let content draw under the status bar are written out in two lifecycle methods. The rule for whether a user still has to set a password is spelled out separately for the warning flag and for the row's label and handler. The phone masking loop is buried inside a click handler argument, among locals named `y`, `x`, `y2` and `x3`. Each rule should be stated once and be readable in place. What the user sees and where each row leads must not change.

The weakness here is repetition, not a wrong result. `bindUserInfo` and the two window callbacks each hold rules that are stated twice, or stated where a reader would not look for them. Today the copies agree, but nothing except comments keeps them in agreement, so this is a good moment to give each rule a single home.

The simplest case is the status bar. `onCreate` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to `systemUiVisibility`, and `onWindowFocusChanged` assigns the same pair again when the window has focus. If someone adds a flag to only one of them, the screen starts in one mode and switches to another on the next focus change. That kind of bug is easy to miss, because the first focus event follows soon after creation.

I put the assignment into a private `drawUnderStatusBar` and call it from both callbacks. The deprecated setter then sits in one small function, so `@Suppress("DEPRECATION")` can move there and stop covering all of `onCreate` and `onWindowFocusChanged`. It still has to be checked at build time that nothing else in `onCreate` depended on that suppression, though the worst outcome should be a new warning. A shared constant for the flags would also remove the copy, but it would leave two deprecated assignments and two suppressions.

The password row matters more. `flagSetPassword.isGone` negates `email.isEmpty() && phone.isEmpty() || !hasPassword`. Further down, an `if` / `else if` chain tests the same two parts again to choose the label and the click handler. The existing comment has to explain operator precedence and then promise that the expression matches the two `set_password` branches. When a comment has to make that promise, the code should make it instead.

I name the two facts once. `hasNoContact` means that both email and phone are empty, and `needsPassword` means `hasNoContact` or no password. The flag is gone when `needsPassword` is false, and the label is `set_password` when it is true and `change_password` otherwise. The flag and the label can no longer disagree, because both read the same value. `hasPhone` already exists as `userInfo.phone.isNotEmpty()`, so `!hasPhone` is exactly the old `phone.isEmpty()` test.

The handler still needs three outcomes, so it stays a three-way choice, written as a `when` inside `constraintPassword.setOnClick`. The order has to be kept. `hasNoContact` comes first, because such an account must go to `UpdateUserCoroutine` even if `hasPassword` is true. `needsPassword` comes second, and at that point it can only mean that the password is missing, so it selects `UserRefreshTask`. Everything else gets `ModifyPasswordLaunchTask`. The comment about the order still applies, so I keep it.

Take a user whose email and phone are both "" and whose `hasPassword` is true. Under the present lines the inner expression is true, so `isGone` is false and the flag shows. The first branch then sets `set_password` and installs `UpdateUserCoroutine`. Under the new lines `hasNoContact` is true, which makes `needsPassword` true, so the flag shows, the label is `set_password`, and the first `when` branch picks the same handler. If that user has a phone instead, both values are false, the flag is gone, and the row offers `change_password` in both forms.

The phone row has a different problem. Its `setOnClick` argument is an `if` expression that sets the label, builds a `StringBuilder`, runs a masking loop, writes `tvPhone.text` and only then yields a handler. The masking rule is a self-contained string operation, and its bounds (`i > 2 && i < sb.length - 2`, guarded by `sb.length > 5`) take some effort to read among the view calls. I move it to a private `maskPhone` in the companion, next to the binding code that uses it.

Inside `maskPhone` I build the result from its parts: the first three characters, then `phone.length - 5` asterisks, then the last two. The loop touches indices 3 up to `length - 3`, which is `length - 5` positions, so the count is the same. For "12345678901" the loop masks indices 3 to 8 and gives "123******01". The new form takes "123", six asterisks and "01", which is the same string. For "123456" both give "123*56". A five-character number such as "12345" fails the `> 5` test in both and is shown in full. Moving the loop over unchanged would also have been correct, but the expression shows the shape of the output directly.

I keep the `if` as the argument of the phone row's `setOnClick`, because choosing the text and the handler together is deliberate, and the comment above it says so. With the loop gone, each branch is a label, a text and a handler, which is short enough to read at a glance. Splitting the row into two `setOnClick` calls would only move code around without removing any repetition.

The one-letter aliases go as well. `y`, `x`, `y2`, `x2`, `y3` and `x3` stand for `tvBindPhone`, `constraintPhone`, `tvBindEmail`, `constraintEmail`, `tvPassword` and `constraintPassword`. They are a second set of names for binding fields that already have clear ones, and a digit typed wrongly would attach a handler to the wrong row and still compile. The code already reads other fields such as `tvPhone` and `tvEmail` directly inside `bind.apply`, so using the field names follows the existing style.

One distinction must survive on purpose. The email row decides on `emailVerified`, while the password row decides on whether `email` is empty. A user with an unverified address sees the bind-email label and no address, yet does not count as having no contact for the password row. It would be tempting to introduce one shared "has email" value in the name of removing repetition, but that would send such a user to a different password handler. So the email branch keeps its own condition, and only its view names change.

The signature of `bindUserInfo` stays as it is, and so does `updateUser`, which the Java observers call and which forwards to it. Both new functions are private, so no caller gains or loses anything. `maskPhone` does not need `@JvmStatic`, since only Kotlin code inside this class uses it.

A test should go through `updateUser` and check the views, because that is what a caller relies on. For the phone text it should cover lengths five, six and eleven, plus an empty phone, which must leave `tvPhone` blank. For the password row it should cover both contact fields empty with and without a password, an unverified email with no phone, and a phone with and without a password, asserting the flag's visibility and the label together. A check that `systemUiVisibility` holds both flags after `onCreate` and again after focus returns would cover the window part.

@@ -110,13 +110,11 @@
         getViewModel<LogViewModel>()
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With these flags the content draws under the status bar. That is why the cancel button's
+        // The content draws under the status bar from here on. That is why the cancel button's
         // top margin is then pushed down by the status bar height.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        drawUnderStatusBar()
 
         (bind.btnCancel.layoutParams as ViewGroup.MarginLayoutParams)
             .topMargin = BrowserUtils.statusBarHeight(this)
@@ -144,13 +142,17 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun drawUnderStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // The flags are set again each time the window regains focus, in case they were reset
             // while another window had it.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            drawUnderStatusBar()
         }
     }
 
@@ -204,6 +206,18 @@
         @JvmStatic
         fun updateUser(activity: AccountActivity, userInfo: UserInfo) = bindUserInfo(activity, userInfo)
 
+        /**
+         * Only numbers longer than five characters are masked, keeping the first three and last
+         * two characters. For example "12345678901" becomes "123******01" and "123456" becomes
+         * "123*56", while a five-character number is returned in full.
+         */
+        private fun maskPhone(phone: String): String =
+            if (phone.length > 5) {
+                phone.take(3) + "*".repeat(phone.length - 5) + phone.takeLast(2)
+            } else {
+                phone
+            }
+
         @JvmStatic
         fun bindUserInfo(activity: AccountActivity, userInfo: UserInfo) {
             // expireAt is compared with the current epoch milliseconds, and only a strictly later
@@ -218,29 +232,15 @@
                     val hasPhone = userInfo.phone.isNotEmpty()
                     this.ivBindPhone.isGone = hasPhone
 
-                    val y = this.tvBindPhone
-                    val x = this.constraintPhone
                     // The label, the phone text and the click handler are all chosen in one
                     // branch, so they always agree.
-                    x.setOnClick(
+                    constraintPhone.setOnClick(
                         if (hasPhone) {
-                            y.setText(R.string.title_phone_modification)
-                            val sb = StringBuilder(userInfo.phone)
-                            // Only numbers longer than five characters are masked, keeping the
-                            // first three and last two characters. For example "12345678901" masks
-                            // indices 3 to 8 and becomes "123******01". A six-character "123456"
-                            // becomes "123*56", and a five-character number is shown in full.
-                            if (sb.length > 5) {
-                                for (i in 0 until sb.length) {
-                                    if (i > 2 && i < sb.length - 2) {
-                                        sb.setCharAt(i, '*')
-                                    }
-                                }
-                            }
-                            tvPhone.text = sb.toString()
+                            tvBindPhone.setText(R.string.title_phone_modification)
+                            tvPhone.text = maskPhone(userInfo.phone)
                             OpenPhoneChangeCoroutine(activity, null)
                         } else {
-                            y.setText(R.string.bind_phone)
+                            tvBindPhone.setText(R.string.bind_phone)
                             tvPhone.text = ""
                             UpdateUserPhoneCoroutine(activity, userInfo, null)
                         }
@@ -250,17 +250,14 @@
                     // the text is cleared even when email is non-empty.
                     this.ivBindEmail.isGone = userInfo.emailVerified
 
-                    val y2 = this.tvBindEmail
-                    val x2 = this.constraintEmail
-
                     if (userInfo.emailVerified) {
-                        y2.setText(R.string.title_email_modification)
+                        tvBindEmail.setText(R.string.title_email_modification)
                         tvEmail.text = userInfo.email
-                        x2.setOnClick(ChangeEmailCoroutine(activity, null))
+                        constraintEmail.setOnClick(ChangeEmailCoroutine(activity, null))
                     } else {
-                        y2.setText(R.string.bind_email)
+                        tvBindEmail.setText(R.string.bind_email)
                         tvEmail.text = ""
-                        x2.setOnClick(
+                        constraintEmail.setOnClick(
                             BindEmailCoroutine(
                                 activity,
                                 hasPhone,
@@ -270,30 +267,28 @@
                         )
                     }
 
-                    // && binds tighter than ||, so the flag shows when the account has neither
-                    // email nor phone, or has no password. This matches the two set_password
-                    // branches below.
-                    this.flagSetPassword.isGone =
-                        !(userInfo.email.isEmpty() && userInfo.phone.isEmpty() || !userInfo.hasPassword)
-
-                    val y3 = this.tvPassword
-                    val x3 = this.constraintPassword
+                    // The flag, the label and the click handler all follow from these two values,
+                    // so they always agree.
+                    val hasNoContact = userInfo.email.isEmpty() && !hasPhone
+                    val needsPassword = hasNoContact || !userInfo.hasPassword
+
+                    this.flagSetPassword.isGone = !needsPassword
+                    tvPassword.setText(
+                        if (needsPassword) R.string.set_password else R.string.change_password
+                    )
 
                     // The order matters: an account with no email and no phone takes the first
                     // branch even if hasPassword is true, so it always goes to
                     // binding an e-mail first rather than the change-password screen.
-                    if (userInfo.email.isEmpty() && userInfo.phone.isEmpty()) {
-                        y3.setText(R.string.set_password)
-                        x3.setOnClick(UpdateUserCoroutine(activity, userInfo, null))
-                    } else if (!userInfo.hasPassword) {
-                        // This branch covers an account that has an email or a phone but no
-                        // password.
-                        y3.setText(R.string.set_password)
-                        x3.setOnClick(UserRefreshTask(activity, null))
-                    } else {
-                        y3.setText(R.string.change_password)
-                        x3.setOnClick(ModifyPasswordLaunchTask(activity, null))
-                    }
+                    constraintPassword.setOnClick(
+                        when {
+                            hasNoContact -> UpdateUserCoroutine(activity, userInfo, null)
+                            // This branch covers an account that has an email or a phone but no
+                            // password.
+                            needsPassword -> UserRefreshTask(activity, null)
+                            else -> ModifyPasswordLaunchTask(activity, null)
+                        }
+                    )
 
                     val deviceCount = userInfo.maxDeviceCount
                     // getQuantityString picks the plural form from deviceCount and also formats it
